The settings test checks that each entry, the invitation-code row and logout start the right screen, but not that they start only that screen. A tap handler that launches its activity twice, or a screen that starts something on its own while opening or when the switch flips, would still pass, even though each duplicate builds a whole extra activity on the screen's most-used path. The test should fail whenever settings starts more activities than the action calls for: none on opening or toggling, exactly one per tap.

Today the test opens settings, flips the new-message switch, reopens settings to confirm the stored state, then taps five entries, the invitation-code row and logout. After each tap it calls `started(settings, X.class)` and expects `X`. That helper returns the `Intent` it found, since the invitation-code part keeps it as `authCode` and feeds it back through `receiveResult`. What nothing checks is whether more than one activity was started.

That gap matters for cost. Starting an activity is the most expensive thing these taps do: the new screen is inflated, created and laid out. A click listener registered twice, or a handler that calls `startActivity` in two branches that both fire, doubles that work on every tap and stacks two copies of the screen. A user then has to press back twice. The present assertions would not notice, because `started` only looks for the expected screen. The same is true of work that settings might do unasked. If `onCreate` or the switch listener started a screen, the test would still pass, as long as the later taps found their own intents.

Robolectric already records every started intent on the shadow activity, and `shadowOf(settings)` is already used here. `getNextStartedActivity()` hands out the recorded intents in order and returns null once none are left. `started` probably takes the expected intent off that queue, since its result is the intent that was launched. If so, asking the shadow for one more intent right after `started` must give null when the tap launched exactly one screen. This still has to be checked against `started` itself. If it only peeked, the same intent would come back and the new check would need to consume it first.

I want this as two small private helpers, not `assertNull` calls scattered through the method. `nothingElseStarted(SettingsActivity)` pulls the next recorded intent and fails with a message naming it. `startedOnce(SettingsActivity, Class<?>)` calls `started`, then `nothingElseStarted`, and returns the intent, so the invitation-code part can keep using it for `receiveResult`. I type the parameter as `SettingsActivity`, not `Activity`, because that is the only type `started` is shown to accept here.

Another option would be to count started intents before and after each tap. The shadow offers no count in the calls this test already makes, though, and draining the queue one intent at a time is what the existing helper does. A third option would be to split the method into one test per entry. That would rebuild settings for every case and cost more Robolectric setup, the opposite of the goal, and it adds no new check.

The checks go in seven spots. Right after the first `openSettings()`, nothing may be queued yet. After the switch is clicked and the preference is asserted true, nothing may be queued either, because flipping it should only store `new_msg_alert`. The reopened settings screen is now kept in a local `reopened` so it can be checked the same way after its switch is found opened. In the loop, `started` becomes `startedOnce`, and so do the invitation-code and logout taps. After `receiveResult` hides `llAuthCode`, one more `nothingElseStarted` confirms that handling the result launches nothing. The header comment gains a sentence on the single-launch rule so it matches what the method now checks.

Here is an example. Suppose the about entry's handler called `startActivity` twice with an `AboutActivity` intent. Under the present lines, `started(settings, AboutActivity.class)` finds the first one and the loop moves on to `tvPrivacyPolicy`, where the helper meets the leftover about intent. Whether that then fails depends entirely on how `started` treats a mismatched intent. Under the new lines, `startedOnce` gets the first intent, then `getNextStartedActivity()` returns the second. The assertion fails right at the about entry, with a message that prints the stray intent. In the correct case the second call returns null and the loop goes on as before.

Logout is a delicate spot, because the screen also finishes itself. Finishing is not a start, so it adds nothing to the queue, and `assertTrue(settings.isFinishing())` still follows unchanged. The `AVUser.getCurrentUser()` check also stays where it is. No existing assertion is dropped or loosened. Every old `started` call is still made, inside `startedOnce`, and every visibility and preference assertion keeps its place and values.

The persistence check now also pins down that a fresh settings screen, created while the preference is true, starts nothing while it reads that state. The first screen is checked the same way while the preference is still unset. Between them, both startup paths are covered: the one where the switch stays off and the one where it opens.

@@ -3,6 +3,9 @@
  * and its stored preference, the five entries that each start their own screen, the
  * invitation-code row, and logout. After the tap, a second SettingsActivity is opened and shows
  * the switch on, so the screen reads the switch state from PreferenceTool when it starts.
+ * Every tap that leads elsewhere must start exactly one screen: opening settings or flipping the
+ * switch starts none, and each entry, the invitation-code row and logout start a single activity,
+ * never a duplicate that would build the same screen twice.
  */
 package io.stefan.tata.mine;
 
@@ -45,13 +48,19 @@
     public void switchEntriesAndLogout() {
         logIn(user("13800000001", "小明"));
         SettingsActivity settings = openSettings();
+        // Opening the screen starts nothing by itself.
+        nothingElseStarted(settings);
 
         SwitchView alert = (SwitchView) settings.findViewById(R.id.svNewMsgAlert);
         // With nothing stored yet, the switch starts off.
         assertFalse(alert.isOpened());
         click(alert);
         assertTrue(PreferenceTool.getBoolean("new_msg_alert", false));
-        assertTrue(((SwitchView) openSettings().findViewById(R.id.svNewMsgAlert)).isOpened());
+        // Flipping the switch only stores the preference; it starts no screen.
+        nothingElseStarted(settings);
+        SettingsActivity reopened = openSettings();
+        assertTrue(((SwitchView) reopened.findViewById(R.id.svNewMsgAlert)).isOpened());
+        nothingElseStarted(reopened);
 
         // entries and screens are parallel arrays: entry i must start screens[i], so both lists
         // must keep the same order.
@@ -61,23 +70,41 @@
                 HelpActivity.class, AccountSecurityActivity.class};
         for (int i = 0; i < entries.length; i++) {
             click(settings.findViewById(entries[i]));
-            started(settings, screens[i]);
+            startedOnce(settings, screens[i]);
         }
 
         // The invitation-code row shows while the user has none and hides once one is entered.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llAuthCode).getVisibility());
         click(settings.findViewById(R.id.tvAuthCode));
-        Intent authCode = started(settings, AuthCodeActivity.class);
+        Intent authCode = startedOnce(settings, AuthCodeActivity.class);
         // A RESULT_OK with no data is enough for the screen to hide the code row.
         shadowOf(settings).receiveResult(authCode, Activity.RESULT_OK, null);
         assertEquals(View.GONE, settings.findViewById(R.id.llAuthCode).getVisibility());
+        // Handling the result launches nothing new.
+        nothingElseStarted(settings);
 
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llLogout).getVisibility());
         click(settings.findViewById(R.id.tvLogout));
         // Logout clears the current user, starts LoginActivity and finishes settings, as the next
         // lines check.
         assertNull(AVUser.getCurrentUser());
-        started(settings, LoginActivity.class);
+        startedOnce(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * Checks that the last action started {@code screen} and nothing more, so one tap builds one
+     * activity. Returns the intent so a result can be delivered for it.
+     */
+    private static Intent startedOnce(SettingsActivity from, Class<?> screen) {
+        Intent intent = started(from, screen);
+        nothingElseStarted(from);
+        return intent;
+    }
+
+    /** Fails if {@code activity} has started a screen that no check has taken yet. */
+    private static void nothingElseStarted(SettingsActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
+    }
 }
